The quick-invoice reprint screen forgets everything whenever it is recreated. After a rotation it fetches the invoice again behind a new wait screen and writes the PDF under a new file name. Worse, if the system recreates it while the storage permission screen is open, the permission result runs before the invoice has reloaded. The PDF then carries a null invoice number and no lines, and the share choice is lost. A recreated screen should keep the invoice it already had, the PDF path and the button choice. A button pressed before the invoice arrives should take effect once it has loaded.

Today onCreate does all the work in one pass. It binds the views and makes a fresh uid with UUID.randomUUID(). It sets up the two buttons, which only set send and call handOn. Then it shows the wait screen and starts two chained ReprintQuotation.load calls. The first reply fills InvoiceNo, PartyName, TotalPayAmount and the text views. The second fills dataItems and dismisses the dialog. Nothing is written to the saved-instance Bundle, so every recreation starts from nothing: new uid, send back to false, the fields null and dataItems empty until both requests have come back again.

That costs more than network traffic. On a rotation after the invoice has loaded, the user sees the wait screen a second time and two more requests go out. The comment on uid says it is made once per screen so every PDF lands on the same path. With a new uid per recreation, each orientation leaves its own file behind. The old instance's dialog is also never dismissed when it is destroyed mid-load, because nothing closes it in onDestroy.

The serious case is the permission round trip. handOn starts PermissionsActivity for a result and returns. If the system recreates this activity while that screen is up, onActivityResult runs on the new instance right after its onCreate. The loads are asynchronous, so at that moment InvoiceNo, PartyName and TotalPayAmount are still null and dataItems is empty. handOn goes ahead and createPdf writes "INVOICE NO:-  null", since string concatenation turns a null into the word null, with a date taken from an empty text view and no lines. send has also fallen back to false, so a user who pressed share gets the PDF shown instead.

I want the screen to carry its state across recreation, and to hold off making the PDF until the invoice is really there. Saving the parsed values does not work. dataItems holds Itemget objects whose fields come from ReprintQuotation.lines, and I have no way to put those into a Bundle without changing that class. The raw reply strings are a better fit. They are plain strings, and the parsing already lives in this file, so I can keep headerReply and linesReply as received and parse them again on restore. The screen ends up exactly as the server reply would have built it, with no second parser to keep in step.

To make that possible, the two listener bodies move into showHeader and showLines, each taking the reply string. They keep the same try/catch, the same log tag and the same comments: only the first row is read, a null Remark shows as empty, TaxValue is halved into cgst and ssgst, and the shimmer hides only when the lines parse. The request chain moves into a load method that records each reply before showing it. onCreate then either shows the saved replies straight away or calls load. The URLs, the token and the use of ReprintQuotation.load stay as they are, so nothing the server sees changes.

I store the raw replies whether or not they parse. That keeps today's behaviour on a bad reply. A header that fails to parse still leaves the lines to load, and a restore parses the same text and ends up in the same state. I do not want a restore to turn a parse failure into something different.

onSaveInstanceState writes uid, send and a pending flag, and writes both replies only when linesReply is set. Because the lines request starts from inside the header listener, a non-null linesReply implies a non-null headerReply. The restore path checks both anyway. A half-loaded invoice, with only the header in, is saved without replies and fetched again from the start. Showing a header with an empty line list and no request running would be worse than one more round trip. uid falls back to a new UUID only when nothing was saved, so one screen now keeps one PDF path across rotations, which is what the comment on uid already promises.

The remaining gap is a button pressed, or a permission grant returned, before the lines have arrived. The wait screen is cancelable with back, so a user can reach the buttons mid-load even without recreation. handOn now checks linesReply first. If it is still null, handOn sets pending, shows a short toast that the invoice is still loading, and returns. The lines listener calls handOn once it has shown the lines and closed the wait screen, if pending is set. handOn clears pending when it goes ahead. pending is saved too, so a press made just before a recreation is not lost. The data check comes before the permission check. That way, pending true always means the permission question has not been asked yet, and the later handOn call asks it in the normal way.

I chose to defer rather than simply refuse, because of the recreation case. There the press happened before recreation, so a toast asking the user to press again would mean a second tap for something they already asked for. A deferred call uses send as it was saved, so the first choice holds, as the comment on send says.

Requests still in flight from a destroyed instance need care. After a rotation mid-load, the old instance's listeners would still fire. They would start the second request for nothing and, with pending set, try to build a PDF from a dead activity. A gone flag set in onDestroy makes both listeners return early. onDestroy also dismisses the wait screen, kept in a waitScreen field, so the old window does not leak. A later dismiss of an already dismissed Dialog does nothing, so the listener's own dismiss is harmless if it ever runs after that.

One edge case stays as it is. If a request fails at the network level, ReprintQuotation.load probably handles the error without calling the listener. linesReply then stays null, and a press only shows the loading toast instead of writing an empty PDF. A PDF without lines was never useful, so I accept that. The user can reopen the invoice from the report. The Bundle also carries the two replies. For a single invoice that should be small, but a very long invoice adds its lines text to the saved state.

Two examples show the difference. Take an invoice whose reply has TaxValue "18.50" and EntryDateTime starting "2023-04-07", and rotate the screen after it has loaded. Today the wait screen returns, both requests go out again and uid changes. A PDF made before and after the rotation lands in two different files. With the new code no request goes out. showHeader parses the saved text and shows 07-04-2023, 9.25 in both tax views and the same total, and the PDF path is unchanged. Now press share, and suppose the process dies on the permission screen and the user grants the permission. Today the new instance writes a PDF numbered "INVOICE NO:-  null" with no lines and shows it. With the new code send comes back true and both replies are restored before onActivityResult. handOn finds the invoice ready and shares the full PDF. If the death came mid-load instead, handOn sets pending, and the share happens when the lines arrive.

Callers see no change. The report adapter still starts the screen with the "Invoid" extra, and the existing test still opens it through the same intent and gets the same screen on first load. A test should pin down three things. A recreated instance keeps uid, send and the shown invoice number without a new request. A press before the lines reply arrives builds the PDF only after it. A header-only saved state triggers a fresh load.

@@ -3,7 +3,9 @@
  * through ReprintQuotation.load with one shared wait screen. The header fills the text views and
  * the InvoiceNo, PartyName and TotalPayAmount fields, and the lines fill dataItems; createPdf
  * later reads all of these. Each button records in send whether to share or just show, then calls
- * handOn, which runs again after a permission grant.
+ * handOn, which runs again after a permission grant. A recreated screen keeps its PDF path, its
+ * button choice and the replies it already had, and a press made before the lines arrive is carried
+ * out once they do.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -44,16 +46,32 @@
     ArrayList<Itemget> dataItems = new ArrayList<>();
     ReprintAdapter adapter;
     /**
-     * uid is made once per screen, so every PDF written here goes to the same path.
+     * uid is made once per screen and kept across recreation, so every PDF written here goes to
+     * the same path.
      */
     String invoid, uid, InvoiceNo, PartyName, TotalPayAmount;
     Context mContext;
     PermissionsChecker checker;
     /**
      * Set by the button pressed and read by handOn, also when handOn runs again after a permission
-     * grant, so the first choice holds.
+     * grant or once the lines arrive, so the first choice holds; kept across recreation.
      */
     boolean send;
+    /**
+     * The replies as received, kept so a recreated screen shows the same invoice without asking
+     * the server again; null until the matching reply arrives.
+     */
+    String headerReply, linesReply;
+    /**
+     * Set when handOn is asked for before the lines have arrived; the lines reply then runs it.
+     */
+    boolean pending;
+    /** True once this screen is destroyed, so replies still on the way are dropped. */
+    boolean gone;
+    Dialog waitScreen;
+
+    private static final String STATE_UID = "uid", STATE_SEND = "send", STATE_PENDING = "pending",
+            STATE_HEADER = "headerReply", STATE_LINES = "linesReply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,16 @@
         shimmerRecycler.setAdapter(adapter);
         shimmerRecycler.showShimmerAdapter();
         invoid = getIntent().getStringExtra("Invoid");
-        uid = UUID.randomUUID().toString();
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            send = savedInstanceState.getBoolean(STATE_SEND);
+            pending = savedInstanceState.getBoolean(STATE_PENDING);
+            headerReply = savedInstanceState.getString(STATE_HEADER);
+            linesReply = savedInstanceState.getString(STATE_LINES);
+        }
+        if (uid == null) {
+            uid = UUID.randomUUID().toString();
+        }
         mContext = this;
         checker = new PermissionsChecker(this);
         findViewById(R.id.updategst).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +116,19 @@
                 handOn();
             }
         });
+        if (headerReply != null && linesReply != null) {
+            // A recreated screen shows the replies it already had instead of asking again.
+            showHeader(headerReply);
+            showLines(linesReply);
+        } else {
+            load();
+        }
+    }
+
+    /** Asks for the quick invoice, then its lines, keeping each reply as it arrives. */
+    private void load() {
         final Dialog shippingDialog = new Dialog(this);
+        waitScreen = shippingDialog;
         shippingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         shippingDialog.setContentView(R.layout.waitscreen);
         shippingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -104,51 +143,83 @@
         ReprintQuotation.load("api/GetQuickInvoice?InvoiceId=" + Uri.encode(invoid) + "&Username=" + Uri.encode(logusername), logtok, shippingDialog, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Only the first row of the reply is read.
-                    JSONObject invoice = new JSONArray(response).getJSONObject(0);
-                    InvoiceNo = invoice.getString("InvoiceNo");
-                    PartyName = invoice.getString("PartyName");
-                    TotalPayAmount = invoice.getString("TotalPayAmount");
-                    String entry = invoice.getString("EntryDateTime");
-                    invos.setText(InvoiceNo);
-                    // Takes characters 8–9, 5–6 and 0–3 of the entry time, so a value beginning
-                    // yyyy-MM-dd shows as dd-MM-yyyy.
-                    dates.setText(entry.substring(8, 10) + "-" + entry.substring(5, 7) + "-" + entry.substring(0, 4));
-                    partyname.setText(PartyName);
-                    // A null Remark shows as empty text rather than the word null.
-                    remark.setText(invoice.isNull("Remark") ? "" : invoice.getString("Remark"));
-                    // The tax is split evenly into central and state parts, e.g. a TaxValue of
-                    // 18.50 shows 9.25 in each.
-                    double half = Double.parseDouble(invoice.getString("TaxValue")) / 2;
-                    cgst.setText(String.format("%.2f", half));
-                    ssgst.setText(String.format("%.2f", half));
-                    total.setText(TotalPayAmount);
-                } catch (Exception e) {
-                    Log.e("QuickInvoiceReprint", e.toString());
+                if (gone) {
+                    return;
                 }
+                headerReply = response;
+                showHeader(response);
                 ReprintQuotation.load("api/GetInvoiceItem?InvoiceId=" + Uri.encode(invoid) + "&Username=" + Uri.encode(logusername), logtok, shippingDialog, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Lines are appended to dataItems, and the adapter and placeholder
-                            // update only when parsing succeeds.
-                            dataItems.addAll(ReprintQuotation.lines(new JSONArray(response)));
-                            adapter.notifyDataSetChanged();
-                            shimmerRecycler.hideShimmerAdapter();
-                        } catch (Exception e) {
-                            Log.e("QuickInvoiceReprint", e.toString());
+                        if (gone) {
+                            return;
                         }
+                        linesReply = response;
+                        showLines(response);
                         // Closes the wait screen whether or not the lines parsed.
                         shippingDialog.dismiss();
+                        // A press made while loading is carried out now.
+                        if (pending) {
+                            handOn();
+                        }
                     }
                 });
             }
         });
     }
 
-    /** Writes the PDF once storage may be written, else asks for it first; then shows or sends it. */
+    /** Fills the header views and fields from the quick-invoice reply. */
+    private void showHeader(String response) {
+        try {
+            // Only the first row of the reply is read.
+            JSONObject invoice = new JSONArray(response).getJSONObject(0);
+            InvoiceNo = invoice.getString("InvoiceNo");
+            PartyName = invoice.getString("PartyName");
+            TotalPayAmount = invoice.getString("TotalPayAmount");
+            String entry = invoice.getString("EntryDateTime");
+            invos.setText(InvoiceNo);
+            // Takes characters 8–9, 5–6 and 0–3 of the entry time, so a value beginning
+            // yyyy-MM-dd shows as dd-MM-yyyy.
+            dates.setText(entry.substring(8, 10) + "-" + entry.substring(5, 7) + "-" + entry.substring(0, 4));
+            partyname.setText(PartyName);
+            // A null Remark shows as empty text rather than the word null.
+            remark.setText(invoice.isNull("Remark") ? "" : invoice.getString("Remark"));
+            // The tax is split evenly into central and state parts, e.g. a TaxValue of
+            // 18.50 shows 9.25 in each.
+            double half = Double.parseDouble(invoice.getString("TaxValue")) / 2;
+            cgst.setText(String.format("%.2f", half));
+            ssgst.setText(String.format("%.2f", half));
+            total.setText(TotalPayAmount);
+        } catch (Exception e) {
+            Log.e("QuickInvoiceReprint", e.toString());
+        }
+    }
+
+    /** Fills dataItems from the invoice-lines reply. */
+    private void showLines(String response) {
+        try {
+            // Lines are appended to dataItems, and the adapter and placeholder
+            // update only when parsing succeeds.
+            dataItems.addAll(ReprintQuotation.lines(new JSONArray(response)));
+            adapter.notifyDataSetChanged();
+            shimmerRecycler.hideShimmerAdapter();
+        } catch (Exception e) {
+            Log.e("QuickInvoiceReprint", e.toString());
+        }
+    }
+
+    /**
+     * Writes the PDF once the invoice has arrived and storage may be written, else waits for the
+     * lines or asks for the permission first; then shows or sends it.
+     */
     private void handOn() {
+        if (linesReply == null) {
+            // The lines reply runs handOn again once it arrives.
+            pending = true;
+            Toast.makeText(mContext, "Invoice still loading, it will open when ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pending = false;
         if (checker.lacksPermissions(PermissionsChecker.REQUIRED_PERMISSION)) {
             PermissionsActivity.startActivityForResult(QuickInvoiceReprint.this, 0, PermissionsChecker.REQUIRED_PERMISSION);
             // Stops here; onActivityResult calls handOn again once storage permission is granted.
@@ -185,4 +256,27 @@
         ReprintQuotation.writePdf(this, dest, "TAX INVOICE", "INVOICE NO:-  " + InvoiceNo, dates.getText().toString(), dataItems,
                 TotalPayAmount, PartyName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_SEND, send);
+        outState.putBoolean(STATE_PENDING, pending);
+        // Both replies or neither: a half-loaded invoice is fetched again from the start.
+        if (headerReply != null && linesReply != null) {
+            outState.putString(STATE_HEADER, headerReply);
+            outState.putString(STATE_LINES, linesReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on the way belong to this screen only; a recreated screen loads its own.
+        gone = true;
+        if (waitScreen != null) {
+            waitScreen.dismiss();
+        }
+        super.onDestroy();
+    }
 }
